The launch counter that feeds the rating dialog can end up negative. A negative number already in storage is returned as it is, and every launch then counts up from that value. A counter that has reached the largest int value wraps around to a large negative number on the next launch. Either way, any logic that compares the count against a threshold gets the wrong answer for a long time. The count should never be reported or stored as negative. Damaged values should start over cleanly, and a maxed-out count should stay at its maximum.

The start counter lives in private preferences as a string under "shared_preferences_rating_dialog_count". ApplicationStartCountGet returns 0 when the text is missing or blank, or when anything throws. Otherwise it hands the text to Utils.IntegerHelper.tryParse and returns whatever comes back. ApplicationStartCountSet calls the getter, adds one and commits the result as a string. The counter is only ever supposed to go up from zero, but neither method enforces that.

Two inputs break that rule. The first is a negative stored value. It can only come from damaged or hand-edited preferences, or from the wrap described next. The getter passes it straight through, so "-3" reads as -3 and the next launch writes "-2". Anything that probably compares this count against a launch threshold for the rating prompt stays below it for as many launches as the value is negative.

The second is the top of the int range. If the stored text is "2147483647", the current setter computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. It then commits "-2147483648", and from then on the counter is hugely negative. That is unlikely from real launches, but it is exactly the kind of boundary this code never checks, and it turns the first case into a self-inflicted one.

I want the getter to be the single place that decides what a sane count is, because the setter already reads through it. A negative parse result returns 0 there, the same as a missing value. Then "-3" reads as 0 and the next launch writes "1". The counter repairs itself without a separate cleanup step. I also trim the text before parsing. The blank check uses trim semantics already, but tryParse probably relies on a strict integer parse that rejects surrounding whitespace. A value like " 12 " is worth reading as 12 rather than falling into whatever tryParse returns on failure. Trimming cannot change the result for text that is already a plain number.

For the upper bound I saturate in the setter rather than clamping in the getter. When the current count equals Integer.MAX_VALUE, the setter returns without writing, so the stored value stays "2147483647" and keeps reading back as that. I considered letting the setter write the maximum again, but skipping the write is simpler and leaves storage untouched. I also considered moving to a long. That would change the stored format's range, and other readers of the same key might rely on it, so the int range stays and only its edge is handled.

The null-context and exception behaviour stays as it was. The getter still returns 0 from its catch block. In the setter, a null context still fails inside the try when getSharedPreferences is called, and the exception is swallowed. The saturation check runs before that try, but it only compares an int, so it cannot throw. The existing header remark that a failed read makes the next stored value 1 is still true, so I keep it and add a sentence about the new bounds. The doc comments on both methods need to mention negative values, whitespace and the maximum, since those are now part of their contract.

None of the other code that calls into this class touches the counter. The email builders, the summary text that one caller trims with substring(5), the connectivity check and IsNullOrWhiteSpace are all left alone, so those callers get exactly what they get today. The counter is probably read by a rating dialog elsewhere, and that reader would now never see a negative number.

A test should pin down these cases. A stored "-3" reads as 0, and one call to the setter then stores "1". A stored "2147483647" is unchanged after the setter runs, and the getter still returns 2147483647. A stored " 12 " reads as 12. A missing key still reads as 0 and becomes "1" after one launch. A null context still makes the getter return 0 and the setter do nothing.

@@ -3,7 +3,8 @@
  * private SharedPreferences, and checks network connectivity. The three email methods share
  * DeviceAndAppSummaryForContact and differ only in subject. ApplicationStartCountSet reads the
  * counter through ApplicationStartCountGet and writes it back one higher, so a failed read makes
- * the next stored value 1.
+ * the next stored value 1. The counter never goes negative: a negative stored value reads as 0
+ * and the count stops at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.cyneria.ligtv.utils;
 
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * The count is stored as a string; returns 0 when it is missing or blank, or when anything
-	 * throws, including a null context.
+	 * The count is stored as a string; returns 0 when it is missing or blank, when it is negative,
+	 * or when anything throws, including a null context. Surrounding whitespace in the stored
+	 * text is ignored.
 	 */
 	public static int ApplicationStartCountGet(Context c) {
 		try {
@@ -96,7 +98,13 @@
 			if (Utils.StringHelper.IsNullOrWhiteSpace(value))
 				return 0;
 
-			return Utils.IntegerHelper.tryParse(value);
+			int count = Utils.IntegerHelper.tryParse(value.trim());
+			// The counter only ever counts up from 0, so a negative value means the stored text
+			// is damaged; treat it like a missing count so the next launch starts over at 1.
+			if (count < 0)
+				return 0;
+
+			return count;
 		} catch (Exception ex) {
 			return 0;
 		}
@@ -104,10 +112,17 @@
 
 	/**
 	 * commit writes synchronously, so the new value is saved when this returns; any exception is
-	 * swallowed and the count simply stays as it was.
+	 * swallowed and the count simply stays as it was. A count already at Integer.MAX_VALUE is
+	 * left untouched rather than incremented into a negative number.
 	 */
 	public static void ApplicationStartCountSet(Context c) {
-		int countData = ApplicationStartCountGet(c) + 1;
+		int currentCount = ApplicationStartCountGet(c);
+		// Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which would then read back
+		// as 0 and restart the count; keep the counter at its maximum instead.
+		if (currentCount == Integer.MAX_VALUE)
+			return;
+
+		int countData = currentCount + 1;
 
 		try {
 			SharedPreferences setting = c.getSharedPreferences("shared_preferences_rating_dialog", Context.MODE_PRIVATE);
